The event search screen gives no trace of what it does. If a search or clear arrives while no result list is attached, it is silently dropped. Nothing records which keyword and event id a refresh actually sends, or when a refresh comes from a list other than the one that will receive the results. I want these cases to show up in logcat when a search misbehaves.

Today `clearSearch` and `startSearch` store the keyword on the activity and then act on the list only when `onContentSet()` returns one. When the weak reference is empty, both methods quietly do nothing. A user who types a keyword and sees no change leaves no sign of why. `onRefreshRequested` is where the real request goes out. It builds a `SearchEventCallback` and calls `EventService.createEventWithType(eventId, keyword, false, callback)` without logging the parameters, so a wrong keyword or an id of -1 can't be seen from outside.

There is also a subtle gap in `onRefreshRequested`. It receives a `caller`, but the callback never uses it. `SearchEventCallback` looks up its listener through `event.onContentSet()`. If a list other than the attached one asks for a refresh, the results land in the attached list instead. That is worth a warning, not a behaviour change, because other code probably relies on the current routing.

I'll use `android.util.Log` with the class's existing `TAG`, since the file already depends on the Android platform and has that tag ready. Routing this through `MobclickAgent` would be wrong, because that is analytics for page tracking, not developer diagnostics. The missing-list cases get `Log.w` because work is really lost there. The keyword and request parameters get `Log.d` because they are routine. The fragment-present branches, the request call and the callback stay exactly as they are; only `else` branches and log calls are added. The one new import is `android.util.Log`.

For example, `startSearch(event, "hike")` with a live list today hides the empty view, clears the results, shows the progress bar and refreshes. With the change it also logs a debug line `startSearch: keyword="hike"`, then the refresh logs `onRefreshRequested: eventId=...` with `keyword="hike"`. If the weak reference has been cleared, the same call today stores "hike" and returns with no output. Now it logs a warning that the search for "hike" is not shown. `clearSearch` with no list today does nothing; it will warn that there is nothing to reset. When the intent carried no id, `eventId` is -1 and the refresh now warns about searching with -1 before the debug line.

Edge cases: `keyword` can be an empty string after `clearSearch`. The quotes around it in the messages make that visible as `""` rather than a blank. The comparison `caller != onContentSet()` is a reference check and also fires when the attached list is gone (null), which is exactly when results would go nowhere. A test should only pin down that behaviour is unchanged: `onContentSet()` returns the same list before and after a rotation, and a search with no attached list still does not throw. Log output itself is not worth asserting on.

@@ -1,6 +1,7 @@
 package com.alnorex.weshare.ui.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,14 @@
         EventListFragment fragment = event.onContentSet();
         if (fragment != null) {
             fragment.reset();
+        } else {
+            Log.w(TAG, "clearSearch: no result list attached, nothing to reset");
         }
     }
 
     // Clears the current results and refreshes the list for the new keyword.
     static void startSearch(SearchEvent event, String keyword) {
+        Log.d(TAG, "startSearch: keyword=\"" + keyword + "\"");
         event.keyword = keyword;
         EventListFragment fragment = event.onContentSet();
         if (fragment != null) {
@@ -43,6 +47,9 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.adapter.setEvents(null);
             fragment.onPullDownRefresh();
+        } else {
+            Log.w(TAG, "startSearch: no result list attached, search for \""
+                    + keyword + "\" is not shown");
         }
     }
 
@@ -94,6 +101,14 @@
     }
 
     @Override public final void onRefreshRequested(final EventListFragment caller) {
+        if (eventId == -1) {
+            Log.w(TAG, "onRefreshRequested: no event id in the intent, searching with -1");
+        }
+        if (caller != onContentSet()) {
+            Log.w(TAG, "onRefreshRequested: caller is not the attached result list,"
+                    + " results go to " + onContentSet());
+        }
+        Log.d(TAG, "onRefreshRequested: eventId=" + eventId + ", keyword=\"" + keyword + "\"");
         ApiCallback callback = new SearchEventCallback(this);
         EventService.createEventWithType(eventId, keyword, false, callback);
     }
